In the server inventory report, a Current Status criterion always behaves as an exact match, whatever operation the user chose. Asking for servers whose status doesn't match "Stopped" lists precisely the stopped ones, and contains or wildcard criteria usually find nothing. The status criterion should honour doesn't match, contains and wildcard, so the report shows what was asked for. Every other operation should keep requiring an exact match.

The parsed criterion line already gives me everything I need. When mat[0] is Current_Status, the operation goes into currentStatusMatchOperation and the value into currentStatusMatchString. The gap is in allowCurrentStatus: once currentStatusMatch is set, it returns status.equals(currentStatusMatchString) and never looks at the operation. A negated criterion therefore gives the opposite of its meaning, and a partial or pattern value is compared literally with the full status.

I want allowCurrentStatus to branch on the stored operation. Doesn't_match negates the equality, Contains looks for the value anywhere in the status, and Wildcard tests the status against a pattern. Anything else falls through to the equality used today. That fallback matters: I don't know every operation name the criteria screen may send for this field, and letting unknown ones admit every node would quietly widen reports that now filter correctly. The spelling with an underscore is the one-token form that I expect after the criterion line is split into mat, and it is worth confirming against the normalising step.

For wildcards, the user's text has to become a regular expression before String.matches can use it. WCRegexTransformer.transform is the class's existing tool for that. I convert where currentStatusMatchString is assigned, because that happens once per criterion, whereas allowCurrentStatus probably runs for each node. The alternative of transforming inside the check would repeat the work and leave the field holding something the check cannot use directly. The conversion has to be limited to Wildcard, since the other operations compare the raw text and would break if it were rewritten.

Take the value Stopped with Doesn't_match. Today a node with status Stopped passes and one with status Unknown is rejected; afterwards Stopped is rejected and Unknown passes. With Contains and the value Stop, a status of Stopped is rejected today because the two strings differ, and passes afterwards because indexOf returns 0. A wildcard value of Stop* is likewise compared literally now; afterwards it should accept Stopped, assuming the transformer turns the star into a match for any run of characters. Matching stays case-sensitive in every branch, and the pattern has to fit the whole status, not just part of it.

Anyone who already runs a report with one of these three operations on status will see different rows wherever that operation and plain equality disagree about a node, which is the purpose. A criterion using Matches, or no status criterion at all, gives the same answer as before. Tests should pin down each of the three operations with one accepted and one rejected status, plus Matches and an unrecognised operation both still requiring equality. One more case should use Contains with a star in the value, to show that the text is converted only for Wildcard. CCReportData registers this class under serverInv, and that needs no attention because neither the class name nor any method signature changes.

@@ -285,11 +285,24 @@
 		return allowX(monitorMatch, monitorMatches, monitored);
 	}
 
+	/**
+	 * Matching is case-sensitive; any operation other than Doesn't_match, Contains and Wildcard
+	 * requires the status to equal the given value.
+	 */
 	private boolean allowCurrentStatus(String status) {
 		if (currentStatusMatch == false)
 			return true;
-		else
-			return status.equals(currentStatusMatchString);
+		else if (currentStatusMatchOperation.equals("Doesn't_match"))
+			return (!status.equals(currentStatusMatchString));
+		else if (currentStatusMatchOperation.equals("Contains")) {
+			int f = status.indexOf(currentStatusMatchString);
+			return (f > -1);
+		} else if (currentStatusMatchOperation.equals("Wildcard")) {
+			// The string already holds a regex here, and matches requires the whole status to
+			// fit it.
+			return status.matches(currentStatusMatchString);
+		}
+		return status.equals(currentStatusMatchString);
 	}
 
 	/**
@@ -536,6 +549,11 @@
 					currentStatusMatch = true;
 					currentStatusMatchOperation = mat[1];
 					currentStatusMatchString = mat[2];
+					// Only a wildcard value becomes a regex; the other operations compare the
+					// text as it was given.
+					if (mat[1].equals("Wildcard")) {
+						currentStatusMatchString = WCRegexTransformer.transform(currentStatusMatchString);
+					}
 				}
 			}
 		}
